The file list decides on every row bind whether rows should use the detail or the simple layout, but it reuses a recycled row whenever that row has more than one child, without checking which layout it came from. If the list view setting changes while rows are still being recycled, rows of the old layout keep showing up in the new mode. A setting value other than detail or simple leaves a new row uninflated and crashes. Recycled rows should always match the current setting, and an unexpected setting should fall back to the layout the adapter was created with.

Right now getView decides which layout to inflate by reading FileListActivity.state.getFileListView() on every call: value 0 inflates R.layout.filelist_item_detail and value 1 inflates R.layout.filelist_item_simple. That choice is only made when a new row is built, though. Whether a recycled convertView is reused depends on one test alone, its child count against the enabled state. Because isEnabled returns true for every position, the only recycled rows rebuilt are those with one child or fewer. Every other recycled row is kept as it is and rebound.

So the adapter asks the setting which layout it wants, but never checks that a recycled row actually came from that layout. Nothing records which layout a row was inflated from, and the child count cannot tell the two apart because both row layouts have several children. If the setting changes and the list is only refreshed, not given a new adapter, ListView keeps passing back rows of the old layout. Those rows get bound as if they matched. The activity does build a fresh adapter with the matching resource in at least some places. Whether every switch goes through that path still has to be checked, and the adapter should not depend on it when it already reads the setting itself.

Here is an example. The setting is 1 (simple) and ListView passes back a row that was inflated from the detail layout. It has more than one child and the position is enabled, so viewsCountProblem stays false. The row is reused with its old FileItemViewHolder. For a file, the bind code sees that the setting is not 0 and hides infoSection, but the row is still the detail layout, so the list ends up with a mix of detail and simple rows. The reverse case is worse. With the setting at 0 and a recycled simple row, the file branch shows infoSection and writes size and date into whatever views the simple holder found for them.

The second weakness is in the same place. If getFileListView() returns anything other than 0 or 1, neither inflate branch runs. When convertView is null, view is still null when it is handed to FileItemViewHolder and view.setTag, so the first bind crashes. When convertView is not null and viewsCountProblem is true, the recycled row is re-tagged with a new holder whatever its layout is. The adapter already gets a layout resource in its constructor, and callers pass R.layout.filelist_item_detail or R.layout.filelist_item_simple there, matching the mode they build it for. That resource is the natural fallback.

My fix is to give the adapter a single answer to the question "which layout does a row need right now". A small private method maps 0 to the detail layout and 1 to the simple layout, and returns the constructor's resource for anything else. To keep the resource, the constructor stores it in a final field. getView calls this method once per bind and uses the result in three places: to inflate, to judge a recycled row, and to decide whether file details are shown.

To judge a recycled row, the adapter needs to remember which layout each row was built from. I do not want to change what is stored as the view tag. The tag is a FileItemViewHolder today, and other code may well read it back as one. Wrapping it would silently break that. I also cannot put the layout into FileItemViewHolder from here. So the adapter keeps a WeakHashMap from row View to the layout id it inflated. Weak keys mean rows that ListView drops are not held in memory by the adapter. View does not override equals or hashCode, so lookups are by identity, which is what I need.

I considered another option: store the layout id as a keyed tag with setTag(int, Object), using a layout resource id as the key. That would work, but it misuses a layout id as a tag key and is easy to misread. The map stays inside the adapter, and its purpose is obvious from one comment on the field.

The reuse test gains a second condition next to the existing child-count one. A recycled row is rebuilt when the map has no entry for it, or when its entry differs from the layout needed now. A missing entry covers a row that this adapter instance did not inflate, for example one left over from an earlier adapter. That is the safe choice, since such a row cannot be vouched for. The child-count check and its comment stay as they are, because that guard concerns the enabled state and still applies. Whenever a row is inflated, its layout is written into the map right after its holder is set as the tag.

The file-detail branch changes too. Today it shows size and date when getFileListView() == 0. I switch it to test whether the row's layout is the detail layout. For values 0 and 1 the result is the same as before, because the row now always matches the setting. For an unexpected value, the rows come from the constructor's resource, and details are shown exactly when that resource is the detail layout. The row contents therefore always agree with the layout they are drawn in, and the detail decision no longer reads the setting a second time during one bind.

Two examples under the new code. With the setting at 1 and a recycled detail row, the map says detail and the needed layout is simple, so the row is rebuilt from R.layout.filelist_item_simple, gets a new holder, and is recorded as simple. With the setting at 2 and an adapter built with R.layout.filelist_item_detail, a null convertView inflates the detail layout instead of crashing, and files show their size and date.

Callers notice no difference in normal use. The constructor signature is unchanged, the tag is still a FileItemViewHolder, and the two existing creation calls behave as before. The only new costs are at most one map lookup per bind and one map insert per inflation. The header comment is updated to describe the fallback and the layout check on reuse, because it currently suggests the setting alone decides the layout.

A test should bind a position with the setting at 0, then switch the setting to 1 and call getView again passing the returned row as convertView. It should assert that a different View comes back and that it was inflated from the simple layout. Binding again with the setting unchanged and the same row must return that same View, so recycling still works. A further case should return an unknown value from the setting with a null convertView, and check that a row inflated from the constructor's resource comes back, with file details visible only when that resource is the detail layout.

@@ -1,6 +1,8 @@
 /*
  * Binds each FileItem of activity.entries to a list row, inflating the detail or simple layout
- * according to state.getFileListView() and caching child views in a FileItemViewHolder stored as
+ * according to state.getFileListView(), or the resource given to the constructor when the setting
+ * holds neither value. A recycled row is reused only if it was inflated from the layout the setting
+ * asks for now. Child views are cached in a FileItemViewHolder stored as
  * the view tag. Each bind resets the visuals a recycled row may carry (info icon, alpha, text
  * colours). It then applies storage, folder or file details, clipboard dimming, selection colour
  * and the multi-select checkbox. Checkbox clicks go through a RowCheckBoxClickListener that is
@@ -23,16 +25,39 @@
 import com.nortatec.ziplorer.data.FileItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class FileListAdapter extends ArrayAdapter<FileItem> {
 
 	final FileListActivity activity;
 
+	// layout each row was inflated from, so a recycled row of another layout is not rebound
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
+
+	// layout used when the list view setting holds neither the detail nor the simple value
+	private final int defaultRowLayout;
+
 	public FileListAdapter(FileListActivity activity, Context context, int resource, ArrayList<FileItem> objects) {
 
 		super(context, resource, objects);
 
 		this.activity = activity;
+		this.defaultRowLayout = resource;
+	}
+
+	// Layout the list view setting asks for right now.
+	private int currentRowLayout() {
+
+		int fileListView = FileListActivity.state.getFileListView();
+
+		if (fileListView == 0) {
+			return R.layout.filelist_item_detail;
+		} else if (fileListView == 1) {
+			return R.layout.filelist_item_simple;
+		}
+
+		return defaultRowLayout;
 	}
 
 	@Override
@@ -51,6 +76,7 @@
 		FileItemViewHolder viewHolder;
 		View view = convertView;
 		boolean enabled = isEnabled(position);
+		int rowLayout = currentRowLayout();
 
 		// a recycled row is reused only when its child count fits the enabled state
 		boolean viewsCountProblem = false;
@@ -70,19 +96,27 @@
 			}
 		}
 
-		if (convertView == null || viewsCountProblem) {
+		// A recycled row inflated from the other layout (the setting changed while the list was
+		// shown) or not inflated by this adapter is rebuilt, since its holder does not match the
+		// row the setting asks for.
+		boolean layoutProblem = false;
+		if (convertView != null) {
+
+			Integer convertLayout = rowLayouts.get(convertView);
+
+			layoutProblem = convertLayout == null || convertLayout.intValue() != rowLayout;
+		}
+
+		if (convertView == null || viewsCountProblem || layoutProblem) {
 
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			if (FileListActivity.state.getFileListView() == 0) {
-				view = inflater.inflate(R.layout.filelist_item_detail, null);
-			} else if (FileListActivity.state.getFileListView() == 1) {
-				view = inflater.inflate(R.layout.filelist_item_simple, null);
-			}
+			view = inflater.inflate(rowLayout, null);
 
 			viewHolder = new FileItemViewHolder(activity, view);
 
 			view.setTag(viewHolder);
+			rowLayouts.put(view, rowLayout);
 
 		} else {
 			viewHolder = (FileItemViewHolder) view.getTag();
@@ -118,7 +152,7 @@
 				item.setMarked(activity.isBookmarked(item.getPath()));
 			} else {
 
-				if (FileListActivity.state.getFileListView() == 0) {
+				if (rowLayout == R.layout.filelist_item_detail) {
 					infoSection.setVisibility(View.VISIBLE);
 					size.setVisibility(View.VISIBLE);
 					size.setText(item.sizeText);
